The schedule-form tests check only the hide-date reset when both dates fall on the same day and the hide time is earlier. Three behaviours are unchecked. A hide date on an earlier day with a later clock time should also be rejected. Moving the schedule while it stays before the hide date should leave the hide date alone. A schedule beyond the merchant's edit lock should be saved without a confirmation prompt. Without these cases, a comparison that looks only at the time of day, a reset that fires too often, or a lock check that always prompts would all go unnoticed.

The test class drives NotificationPresenter through its date and time callbacks and checks what the recorded view receives. Picker 3 sets the schedule and picker 2 sets the hide date. The first test builds a schedule at 2 PM on 10 March next year. It shows that a hide time of 1 PM on the same day produces the "Hide date should be after scheduled date. Resetting hide date" toast, with the hide text reset to 3 PM. It then shows that moving the schedule to 4 PM pushes the hide date to 5 PM. The other two tests cover refusal paths: a schedule in the past, and a schedule 20 minutes from now, which falls inside the 30-minute lock set in setUp. In both, save never reaches showLoading.

That leaves real gaps. Every hide-date reset in the suite happens on the same calendar day. A presenter that compared only hour and minute, and ignored the date picked on picker 2, would pass all three tests. The opposite direction is also untested. Nothing shows that a schedule change which keeps the schedule before the hide date is left alone. A presenter that reset the hide date on every schedule change would still pass. Finally, the edit-lock test only checks the inside of the window. A presenter that asked for confirmation on every save would satisfy it just as well as one that compares against the 30 minutes.

I want one test for each of these. The hide-date test needs a hide date on an earlier day whose clock time is later than the schedule's. I keep the first test's setup: both dates on 10 March next year, hide time 3 PM while isSendLater still answers false, then send-later on and the schedule at 2 PM. Then I pick 9 March on picker 2 and 4 PM on the time callback. Compared by clock time only, 4 PM is after 2 PM and the value would be accepted. Compared as full date-times, 9 March 4 PM lies before 10 March 2 PM and must be rejected. Going by the reset rule the first test already pins down, the hide text should read "10 March <nextYear>, 3:00 PM" and the last toast should be the hide-date message. Because setOpenTimePicker(false) is set in setUp, picking the date probably only stores it, and the check runs on the time callback, as it does in the first test. If the presenter also validates on the date pick, the last toast is still the same text, so the assertion holds either way.

For the case where no reset is needed, I set the hide time to 6 PM, switch send-later on, place the schedule at 2 PM and then move it to 4 PM. Both schedules are before 6 PM, so no toast should appear at all, and the most recent hide text should still be "10 March <nextYear>, 6:00 PM". I assert on the last setHideDateText value rather than on the number of calls. Whether the presenter re-renders the hide text on a schedule change is an implementation detail, and the visible value is what matters. This test pairs with the end of the first test: moving to 4 PM against a 3 PM hide date resets, and moving to 4 PM against a 6 PM hide date does not.

For the edit lock, I mirror the existing inside-the-window test with a schedule 90 minutes from now. The header comment already says that refused saves never reach showLoading. The matching claim for an accepted save is that it does reach showLoading, and that no dialog is shown at that point. The fields answered in setUp ("Push", "In-app", "Body") look like a complete form, and the hide date in March next year is after any schedule within the next 90 minutes. So the only thing that could stop the save is the lock, and that is exactly what I want to isolate. I choose 90 minutes rather than something just over 30 for a reason. onTimeSelected takes only hour and minute, so the seconds of "now" are dropped and the effective lead can shrink by up to a minute. A wide margin keeps the test from flaking at the boundary. Pinning the exact boundary would need control over the clock, and the presenter probably reads the real one.

Two tests now need the same four steps: pick the schedule date from a Calendar, pick next year's 10 March as the hide date, switch send-later on, and pick the schedule time from the same Calendar. Rather than copy those lines, I pull them into a private helper and add a small one that returns a Calendar offset by some minutes from now. I then rewrite savingInsideTheEditLockAsksFirst to use them. It keeps exactly the same order of calls and the same 20-minute offset, so its behaviour and assertions do not change. Its comment about twenty minutes falling inside the window stays accurate.

Two alternatives suggest themselves and I set them aside. One is to make the first test longer, with more steps. That would mix three separate properties into one trace and make a failure harder to read. The other is to assert on the presenter's internal calendars. Those are not exposed to the test, and the tests go through the view on purpose.

There are a few edge cases with the clock. Near midnight, 90 minutes or 20 minutes from now may fall on the next day. The helper takes year, month and day from the same Calendar as the hour and minute, so the picked date-time is consistent. Near the end of the year the schedule may land in January. The hide date is in March of the following calendar year, which is still after it, so the hide-date check should not interfere.

The header comment says the merchant's 30-minute lock "is what the last test runs into". That stops being true once a new test follows it, so I name savingInsideTheEditLockAsksFirst there instead. I also add that a schedule beyond the lock reaches showLoading. The sentence about refused cases stays as it is.

No new imports are needed. All new assertions use assertEquals, the Calendar constants already in use, and the recorder methods the file already calls: answer, last and count. No existing check is removed or loosened. The first two tests are untouched, and the third only moves its setup into the helper.

@@ -2,8 +2,9 @@
  * Drives NotificationPresenter through the date and time callbacks of the schedule form. The
  * recorded NotificationScheduleView is given fixed answers, and the tests check the toasts,
  * hide-date text and dialogs the presenter produces. As the toast texts show, picker 3 sets the
- * schedule and picker 2 the hide date. The merchant's 30-minute edit lock set here is what the
- * last test runs into. In every refused case, save never reaches showLoading.
+ * schedule and picker 2 the hide date. The merchant's 30-minute edit lock set here is what
+ * savingInsideTheEditLockAsksFirst runs into. In every refused case, save never reaches
+ * showLoading, while a schedule beyond the lock does reach it.
  */
 package com.valterix.merchantapp.notification;
 
@@ -53,6 +54,21 @@
         return (String) view.last("showToast")[0];
     }
 
+    private Calendar minutesFromNow(int minutes) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
+        return when;
+    }
+
+    // Schedules a send-later notification at the given moment, with the hide date on 10 March next
+    // year so that it never conflicts with the schedule.
+    private void scheduleSendLaterAt(Calendar when) {
+        presenter.onDateSelected(3, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        presenter.onDateSelected(2, nextYear, Calendar.MARCH, 10);
+        view.answer("isSendLater", true);
+        presenter.onTimeSelected(3, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     @Test
     public void sendLaterKeepsTheHideDateAfterTheSchedule() {
         presenter.onDateSelected(3, nextYear, Calendar.MARCH, 10);
@@ -73,6 +89,36 @@
         presenter.onTimeSelected(3, 16, 0);
         assertEquals("Scheduled date should be before hide date. Resetting hide date", lastToast());
         assertEquals("10 March " + nextYear + ", 5:00 PM", view.last("setHideDateText")[0]);
+    }
+
+    @Test
+    public void aHideDateOnAnEarlierDayIsResetEvenWithALaterTime() {
+        presenter.onDateSelected(3, nextYear, Calendar.MARCH, 10);
+        presenter.onDateSelected(2, nextYear, Calendar.MARCH, 10);
+        presenter.onTimeSelected(2, 15, 0);
+        view.answer("isSendLater", true);
+        presenter.onTimeSelected(3, 14, 0);
+
+        // 4 PM is later than the 2 PM schedule by the clock, but on 9 March it still lies before
+        // it, so the hide date is reset to one hour after the schedule.
+        presenter.onDateSelected(2, nextYear, Calendar.MARCH, 9);
+        presenter.onTimeSelected(2, 16, 0);
+        assertEquals("Hide date should be after scheduled date. Resetting hide date", lastToast());
+        assertEquals("10 March " + nextYear + ", 3:00 PM", view.last("setHideDateText")[0]);
+    }
+
+    @Test
+    public void movingTheScheduleBeforeTheHideDateKeepsIt() {
+        presenter.onDateSelected(3, nextYear, Calendar.MARCH, 10);
+        presenter.onDateSelected(2, nextYear, Calendar.MARCH, 10);
+        presenter.onTimeSelected(2, 18, 0);
+        view.answer("isSendLater", true);
+
+        // Both schedules stay before the 6 PM hide date, so nothing is reset.
+        presenter.onTimeSelected(3, 14, 0);
+        presenter.onTimeSelected(3, 16, 0);
+        assertEquals(0, view.count("showToast"));
+        assertEquals("10 March " + nextYear + ", 6:00 PM", view.last("setHideDateText")[0]);
     }
 
     @Test
@@ -97,12 +143,7 @@
     public void savingInsideTheEditLockAsksFirst() {
         // Twenty minutes from now falls inside the 30-minute window set in setUp, so save asks for
         // confirmation instead of sending.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 20);
-        presenter.onDateSelected(3, soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
-        presenter.onDateSelected(2, nextYear, Calendar.MARCH, 10);
-        view.answer("isSendLater", true);
-        presenter.onTimeSelected(3, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        scheduleSendLaterAt(minutesFromNow(20));
 
         presenter.save();
         AlertDialog dialog = (AlertDialog) view.last("showDialog")[0];
@@ -110,4 +151,16 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("within 30 minutes"));
         assertEquals(0, view.count("showLoading"));
     }
+
+    @Test
+    public void savingBeyondTheEditLockGoesAheadWithoutAsking() {
+        // Ninety minutes leaves a wide margin over the 30-minute window even though the picked
+        // time drops the seconds of now.
+        scheduleSendLaterAt(minutesFromNow(90));
+
+        presenter.save();
+        assertEquals(0, view.count("showToast"));
+        assertEquals(0, view.count("showDialog"));
+        assertEquals(1, view.count("showLoading"));
+    }
 }
